When cards are on the table and the player deselects one card out of a multi-card selection, the other selected cards stay as they are. This can leave a selection with a hole in the middle. Without table cards, deselecting already trims the selection from the clicked card onwards. The table case should trim the same way, so the player is never left with a broken run to fix by hand.

The click handler has two modes. When there are no table cards and at least two cards remain chosen after a click that deselected a card, it finds the clicked card's position in `getArrCardAll()`, with the last match winning. It then calls `setChoose(false)` on that position and every later one, so the selection is cut back to what came before the clicked card. When `xamStage.tableArrCard` is present, the handler only acts when `tableArrCard.length > 0 && checkSize == 0`, meaning the first chosen card pulls in suggestions through `getArrIndexCardNhac(pos, ..., tableArrCard)`. A deselecting click always has `checkSize` greater than zero, because the card was chosen before, so in table mode nothing happens beyond the toggle.

Here is an example. Take a hand at positions 0 to 4 with a table present. The suggestion has chosen positions 1, 2 and 3, so `checkSize` is 3. The player clicks position 2. The pre-toggle check is skipped because the card is already chosen. The card is toggled off, and the table branch does nothing. Positions 1 and 3 stay chosen with a gap between them, which cannot match anything on the table. With the change, the same click deselects positions 2, 3 and 4, and position 1 remains as a clean start for a new selection.

The position search and trimming loop already exist inline in the no-table branch. I move them into a private helper and call it from both branches, so the two modes cannot drift apart. The helper keeps the same behaviour: last match wins, it returns silently when the card is not in the hand, and it does no null check on `getCardbyPos`, as before. In the no-table branch, the guard `getArrCardChoose().length >= 2 && !card.isChoose` is unchanged, so that mode behaves exactly as it does today. In the table branch I add an `else if` under the same `tableArrCard.length > 0` condition, for a click that left the card deselected. It returns early when `getArrCardChoose()` is null, the same null check the table branch already uses. I do not copy the "two or more remaining" threshold from the no-table mode. Against a table, the cards after the removed one are always a broken tail, while a single card before it is still a valid start. An empty table array keeps its current behaviour of no trimming, because the new branch requires `length > 0`.

Edge cases: if the card that was just deselected leaves nothing chosen, `getArrCardChoose()` is probably null and the branch returns. If the clicked card is last in the hand, only that card is deselected, which matches the toggle. The suggestion path is untouched, because it still needs `checkSize == 0`, and a click with `checkSize == 0` always selects.

A test should set up a table, choose three consecutive cards and deselect the middle one. It should check that only the first stays chosen. A second test should confirm that in no-table mode, deselecting down to one remaining card still leaves the other chosen, as now.

@@ -92,20 +92,8 @@
                                 tempCard.setChoose(true);
                         }
                 } else if (arrayCard.getArrCardChoose().length >= 2 && !card.isChoose) {
-                    // This finds the clicked card's position in the full hand, where the last
-                    // match wins. It then deselects that card and every card after it, and stops
-                    // if the card is not found.
-                    int pos = -1;
-                    for (int i = 0; i < arrayCard.getArrCardAll().length; i++) {
-                        if (arrayCard.getArrCardAll()[i] == card.getId()) {
-                            pos = i;
-                        }
-                    }
-                    if (pos == -1) return;
-                    for (int i = pos; i < arrayCard.getArrCardAll().length; i++) {
-                        Card tempCard = arrayCard.getCardbyPos(i);
-                        tempCard.setChoose(false);
-                    }
+                    // Deselecting also deselects every card after the clicked one in the hand.
+                    deselectFromCard();
                 }
             } else {
                 // With table cards present, suggestions happen only when nothing was selected
@@ -133,8 +121,31 @@
 
                     }
 
+                } else if (xamStage.tableArrCard.length > 0 && !card.isChoose) {
+                    // Deselecting a card while others stay selected trims the selection from
+                    // that card onwards, as it does when there are no table cards.
+                    if (arrayCard.getArrCardChoose() == null) return;
+                    deselectFromCard();
                 }
             }
         }
     }
+
+    /**
+     * Finds the clicked card's position in the full hand, where the last match wins, and
+     * deselects that card and every card after it. Does nothing if the card is not found.
+     */
+    private void deselectFromCard() {
+        int pos = -1;
+        for (int i = 0; i < arrayCard.getArrCardAll().length; i++) {
+            if (arrayCard.getArrCardAll()[i] == card.getId()) {
+                pos = i;
+            }
+        }
+        if (pos == -1) return;
+        for (int i = pos; i < arrayCard.getArrCardAll().length; i++) {
+            Card tempCard = arrayCard.getCardbyPos(i);
+            tempCard.setChoose(false);
+        }
+    }
 }
